When a service pack install fails, cleanup restores the files, registry and previous table of contents, but the updated baseRest.jar stays in place and its backup is deleted. The restoration data then no longer matches the restored install. If updating that jar fails on a first install, cleanup aborts instead. A failed install should leave the restoration jar as it was.

Today ROLLBACK_BASEREST is raised only from the catch in updateBaseRestorationJar. The matching cleanup step is not gated by failed(). It always moves baseRest.jar.backup over baseRest.jar. Two things go wrong. First, if the install fails after the new jar was built, for example during extraction, nothing puts the old jar back. DELETE_BASERESTBACKUP then deletes the only copy. Second, on a first pack there is no backup at all. When the build itself fails, the move throws, which cuts off the rest of cleanup, including the sp.jar and backup.jar deletion, and leaves a half-written baseRest.jar.

The first case probably causes worse trouble later. Cleanup restores the previous table of contents, but baseRest.jar keeps the entries this pack added. On a retry the same entries are copied in from the old jar and appended again from disk. Only the deletion list is protected against that with exclude, so the jar would probably end up with duplicate entries.

I want the fix to follow the pattern the extraction step already uses: raise the rollback flag before the risky work starts and make the cleanup step conditional on failed(). So I raise ROLLBACK_BASEREST just before the new jar is opened for writing. In cleanup, the step runs only after a failure. If the backup file exists, it is moved back. If not, the new jar is deleted, because no jar existed before the install. The catch still raises the flag, which now only adds its message. Two comments must follow: the catch comment, and the example state in the cleanupBeforeExit doc. A successful install with an existing TOC and baseRest.jar now leaves 0x1BF instead of 0x1B7. On success the step does not run, so the same four files are deleted as before.

For example, suppose a second pack fails during extraction. Today the new baseRest.jar is kept and the backup is deleted. With the change, the backup is moved back and the later backup deletion finds nothing and only logs "deletion failed". Now suppose a first pack fails while building the jar. Today the move throws and cleanup stops. With the change, the partial jar is deleted and cleanup continues. Tests should cover both cases, plus a success that keeps the new jar.

@@ -662,6 +662,9 @@
         // Excluding twice keeps only the added entries that exclude(m_installDir) removes, so only
         // files this pack adds relative to the last pack's TOC are saved.
         IUList updatedContentList =  addedContentList.exclude( addedContentList.exclude(m_installDir));
+        // Raised before the new jar is written, so any later failure of the install puts the
+        // previous baseRest.jar back (or drops the new one when there was none).
+        raise(ROLLBACK_BASEREST, "Start updating base restoration file " + m_baseRestJarPath);
         IUJar baseRest = new IUJar(m_baseRestJarPath, IUJar.WRITE);
             //existing entries in base restoration file
         if (new File(m_baseRestJarBackupPath).exists())
@@ -684,8 +687,7 @@
     catch(Throwable th)
     {
         th.printStackTrace();
-        // Only this failure raises ROLLBACK_BASEREST, which makes cleanup move baseRest.jar.backup
-        // back over the path.
+        // ROLLBACK_BASEREST is already set above; raising it again here only logs the failure.
         raise(ROLLBACK_BASEREST, "Failed in updating base restoration file " + m_baseRestJarPath);
         throw th;
     }
@@ -838,7 +840,7 @@
   /**
    * Order matters: registry first, then disk rollbacks that read backup.jar and baseRest.jar, then
    * deletion of those temporary files. E.g. a successful install with an existing TOC and
-   * baseRest.jar leaves 0x1B7, so only the TOC backup, sp.jar, backup.jar and baseRest backup are
+   * baseRest.jar leaves 0x1BF, so only the TOC backup, sp.jar, backup.jar and baseRest backup are
    * deleted.
    */
   private void cleanupBeforeExit() throws Throwable
@@ -901,11 +903,19 @@
 			new File(m_lastSpIUListPath + ".backup").delete();
         }
         
-        // Not gated by failed(), but only updateBaseRestorationJar's failure path raises it.
-        if ((m_rollbackState & ROLLBACK_BASEREST) != 0)
+        // Only on failure: puts the previous baseRest.jar back, or deletes the new one when no
+        // previous jar existed.
+        if (failed() && (m_rollbackState & ROLLBACK_BASEREST) != 0)
         {
 			raise(NOACTION, "Start rolling back the base restoration file " + m_baseRestJarPath);
-			IUFile.move(m_baseRestJarPath + ".backup", m_baseRestJarPath);
+			if (new File(m_baseRestJarPath + ".backup").isFile())
+			{
+				IUFile.move(m_baseRestJarPath + ".backup", m_baseRestJarPath);
+			}
+			else
+			{
+				new File(m_baseRestJarPath).delete();
+			}
 			raise(NOACTION, "Done rolling back the base restoration file " + m_baseRestJarPath);
         }
 
